The presenter forwards every answer from the model to the screen, regardless of the order in which the answers arrive. On the merchant filter screen the user can pick one machine type and then another before the first product list comes back. If the older response arrives last, the list on screen belongs to a machine type that is no longer selected. Scanning SN codes has the same problem: a slow answer for an earlier code can replace the machine for the code just scanned, or show a stale error. Only the most recent request of each kind should reach the view.

Today both public methods do the same thing. They give InitProgramModel an anonymous callback, and each callback method forwards its argument to the stored view with no condition. productTypeList sends onProductTypeList or onFailer to selectMachineTypeView. getMachineBySM sends onQuerySNcode, onQuerySNcode02 or onFailer to querySNcodeView. Nothing links a callback to the request that created it, so the screen ends up showing whichever response arrives last, not the one the user asked for last.

This matters for how the presenter is really used. The filter activity calls productTypeList(machineTypeId) whenever a machine type is chosen, and the SN code screen calls getMachineBySM(userId, smCode) for each scanned code. Suppose productTypeList("1") is called and then productTypeList("2"). If the answer for "2" comes back first and the answer for "1" second, the view gets two onProductTypeList calls and is left with the list for "1", while the user has selected "2". A late failure from the first call gives a similar result: the screen shows the correct list and then shows an error about a request nobody cares about anymore.

The fix I want is a per-kind request number. Each call to productTypeList takes the next number from its own counter and keeps it in a final local. Each callback method checks that number against the counter's current value, and forwards only if they are still equal. getMachineBySM gets its own counter, and all three of its outcomes go through the same check. With this, the example above forwards the list for "2" and silently drops the answer for "1", because the counter is 2 and that callback holds 1. If the answers arrive in order, the first one is already stale by the time it arrives, because the second call was made before it came back. So only the second answer reaches the view, which is exactly the current selection.

I use AtomicInteger rather than a plain int. The model probably delivers its callbacks on the main thread, but I have not checked that. An atomic counter makes the increment in the calling method and the comparison in the callback correct on any thread, and it costs one import from java.util.concurrent.atomic. The comparison goes into one small private static helper that takes the counter and the request number, so that the five callback methods read the same way and cannot drift apart.

The code suggests other options, and I looked at them. I could pass the machine type or SN code back into the callback and compare it with the last requested value. That would fail when the same value is requested twice, for example when the user reselects the same type after an error. It would also need a field per argument. I could try to cancel the earlier request in the model, but InitProgramModel offers no cancellation that this presenter calls, and adding one would go beyond this class. The counter handles stale answers completely, inside the presenter, and changes no signatures.

The two counters are separate on purpose. The two views belong to different constructors and only one of them is ever set. Even so, a productTypeList call should never invalidate a getMachineBySM answer or the reverse, so sharing one counter would be wrong in principle. Both counters are final fields that start at zero, so both constructors get them without any change to the constructors themselves.

Edge cases. When the newest request fails, its failure is forwarded as before, because only older requests are dropped. A single request with no follow-up works exactly as it does now, because its number is always the latest. Wrap-around after billions of calls does no harm, since the check is equality and not ordering. Callers need no change. The two constructor calls and the two method calls in the activities compile and behave the same, except that stale answers no longer arrive.

The class comment says results are forwarded "unchanged", and the productTypeList comment says results reach selectMachineTypeView. I will extend both to say that answers to a superseded call are dropped. The getMachineBySM comment about its three outcomes mapping one-to-one onto the view gets the same qualification, so that no comment promises delivery that no longer happens.

For testing, the presenter creates its own model internally. A test therefore has to get at the callbacks some other way, probably through a test double for InitProgramModel that records the callbacks instead of making network calls. That still needs to be set up. It should pin down four things. With two productTypeList calls whose callbacks are completed in reverse order, the view sees exactly one onProductTypeList, with the second bean. A failure on the older call produces no onFailer. A failure on the newest call does produce onFailer. For getMachineBySM, an onQuerySNcode02 from an earlier scan is dropped once a newer scan has started.

@@ -1,7 +1,9 @@
 /*
  * Relays results from InitProgramModel to one of two screens, chosen by which constructor built
  * the presenter. Each public method hands the model an anonymous callback that forwards success
- * data and failure messages to the stored view unchanged, with onShowFailer mapped to onFailer.
+ * data and failure messages to the stored view unchanged, with onShowFailer mapped to onFailer,
+ * but only while that call is still the most recent one of its kind: a response to an earlier
+ * productTypeList or getMachineBySM call that arrives after a newer call has started is dropped.
  * The two views and their methods are paired: productTypeList needs the SelectMachineTypeView
  * constructor and getMachineBySM needs the QuerySNcodeView one, since the other view field is left
  * null.
@@ -16,6 +18,8 @@
 import com.quarevio.paytool.controller.addmerchant.model.QuerySNcodeView;
 import com.quarevio.paytool.controller.addmerchant.model.SelectMachineTypeView;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class AddMerchantPresenter {
     /**
      * Set only by the second constructor; it stays null when the first constructor is used.
@@ -23,6 +27,16 @@
     private QuerySNcodeView querySNcodeView;
     private SelectMachineTypeView selectMachineTypeView;
     private InitProgramModel initProgramModel;
+    /**
+     * Numbers each productTypeList call; a callback forwards its result only if its own number is
+     * still the latest, so a slow answer for a previous machine type cannot overwrite a newer one.
+     */
+    private final AtomicInteger productTypeListRequest = new AtomicInteger();
+    /**
+     * Numbers each getMachineBySM call in the same way, so only the last requested SN code reaches
+     * the view.
+     */
+    private final AtomicInteger machineBySMRequest = new AtomicInteger();
 
     /**
      * The four address strings pass straight into a new InitProgramModel, so each presenter owns
@@ -35,18 +49,25 @@
 
     /**
      * The machine type string is passed as the model's first argument, and the results reach
-     * selectMachineTypeView.
+     * selectMachineTypeView unless a later productTypeList call has been made in the meantime.
      */
     public void productTypeList(final String machineType) {
+        final int request = productTypeListRequest.incrementAndGet();
         initProgramModel.productTypeList(machineType, new ProductTypeListCallBack() {
 
             @Override
             public void onProductTypeList(ProductTypeListBean mSelectMachineTypeBean) {
+                if (!isLatest(productTypeListRequest, request)) {
+                    return;
+                }
                 selectMachineTypeView.onProductTypeList(mSelectMachineTypeBean);
             }
 
             @Override
             public void onShowFailer(String message) {
+                if (!isLatest(productTypeListRequest, request)) {
+                    return;
+                }
                 selectMachineTypeView.onFailer(message);
             }
 
@@ -60,29 +81,47 @@
 
     /**
      * The three outcomes map one-to-one onto the view: the full bean, the order id alone, or the
-     * failure message.
+     * failure message. Outcomes of a call that a later getMachineBySM call has superseded are
+     * dropped.
      */
     public void getMachineBySM(String token, String SNcode) {
+        final int request = machineBySMRequest.incrementAndGet();
         initProgramModel.getMachineBySM(token, SNcode, new QuerySNcodeCallBack() {
 
             @Override
             public void onQuerySNcode(QuerySNcodeBean querySNcodeBean) {
+                if (!isLatest(machineBySMRequest, request)) {
+                    return;
+                }
                 querySNcodeView.onQuerySNcode(querySNcodeBean);
 
             }
 
             @Override
             public void onQuerySNcode02(String orderId) {
+                if (!isLatest(machineBySMRequest, request)) {
+                    return;
+                }
                 querySNcodeView.onQuerySNcode02(orderId);
 
             }
 
             @Override
             public void onShowFailer(String message) {
+                if (!isLatest(machineBySMRequest, request)) {
+                    return;
+                }
                 querySNcodeView.onFailer(message);
 
             }
         });
     }
 
+    /**
+     * True while no newer call has been numbered by the given counter since this one started.
+     */
+    private static boolean isLatest(AtomicInteger counter, int request) {
+        return counter.get() == request;
+    }
+
 }
